When the farmer edit test fails while waiting for a dialog or for the synced NIK, the failure is a bare assertion error. It gives no hint of what the dialog said or which value the server held. Make these failures state what was expected and what was found instead, so that a broken rule can be told from a stalled sync. What the test checks must stay as strict.

The completion part of this test makes four checks that pass a plain boolean to assertTrue. Two wait for a dialog text with a limit of 10, one looks for the age warning in the same dialog, and one waits with a limit of 30 until the server's farmer record holds the new Nin. When any of them is false, JUnit only knows that a boolean was false, so the report is an AssertionError without a message. The line number says which step failed, but not why, and the why is what matters here: a reworded rule message, a form that is still blocked and a sync that never arrives all look alike.

Take the last wait, and suppose the stored Nin is "123" when the limit is reached. Today that gives an empty AssertionError. With the new check the message reads: Nin on the server should be "1401010106150001" but is "123". Likewise, if the dialog says only "The farmer is younger than 17" when the NIK error is expected, the present line is silent, while the new one quotes both the wanted text and the text that is there.

Simply putting a message argument in front of the existing waitFor call would be misleading. Java evaluates arguments from left to right, so the message would capture the dialog text or the stored value before the wait even begins. I therefore wait first, keep the result in a local, and build the message afterwards. Since two dialog waits need this order, a small helper is better than repeating it in the test body, and the server wait gets one of the same shape. The value is read once more after a successful wait too; both reads are probably free of side effects, as the polling already repeats them.

The age warning must not go through the waiting helper. The comment above says that the warning is shown with the error, and the present check looks at the dialog immediately after the error is found. Waiting there would also accept a warning that turns up later, which is a looser check. It keeps its immediate condition and only gains a message with the current dialog text. The limits of 10 and 30 and the compared values stay as they are, and the two assertEquals calls on the birth date and the collecting location need nothing, because they already report expected and actual.

In the server message I append the JSON element itself and not its getAsString value, so a missing field prints as null while the message is built. The polling condition still calls getAsString as before, so a field missing during the wait is treated no differently than today. The test itself pins the passing path. The messages are best checked by hand, by temporarily expecting a wrong text and a wrong number and reading the two failures.

@@ -65,15 +65,17 @@
         // the rule error blocks completion, the warning is shown with it
         View done = form.findViewById(R.id.fab_complete_event);
         done.performClick();
-        assertTrue(Screens.waitFor(() -> FormSteps.dialogText().contains("NIK must have 16 digits"), 10));
-        assertTrue(FormSteps.dialogText().contains("The farmer is younger than 17"));
+        assertDialogShows("NIK must have 16 digits");
+        // not waited for: it has to stand in the same dialog as the error
+        assertTrue("The age warning is not shown with the error, the dialog text is \"" + FormSteps.dialogText() + "\"",
+                FormSteps.dialogText().contains("The farmer is younger than 17"));
         ShadowDialog.getLatestDialog().dismiss();
 
         FormSteps.section(form, 0);
         FormSteps.type(form, "NIK", "1401010106150001");
         done.performClick();
-        assertTrue(Screens.waitFor(() -> FormSteps.dialogText().contains(form.getString(R.string.saved_and_inprocess_sync)), 10));
-        assertTrue(Screens.waitFor(() -> "1401010106150001".equals(sutrisno().get("Nin").getAsString()), 30));
+        assertDialogShows(form.getString(R.string.saved_and_inprocess_sync));
+        assertSynced("Nin", "1401010106150001");
         assertEquals("2015-06-01", sutrisno().get("DateOfBirth").getAsString());
         assertEquals("", sutrisno().get("CollectingLocation").getAsString());
     }
@@ -95,6 +97,22 @@
         assertTrue(photo.findViewById(R.id.btnGallery).isEnabled());
     }
 
+    /** Waits until a dialog shows the text; a failure tells what the dialog text was instead. */
+    private static void assertDialogShows(String text) throws Exception {
+        boolean shown = Screens.waitFor(() -> FormSteps.dialogText().contains(text), 10);
+        // the message is built after the wait, so that it tells what was there at the end of it
+        assertTrue("The dialog should show \"" + text + "\" but its text is \"" + FormSteps.dialogText() + "\"",
+                shown);
+    }
+
+    /** Waits until the farmer's record on the server has the value; a failure tells the value it has instead. */
+    private static void assertSynced(String field, String value) throws Exception {
+        boolean synced = Screens.waitFor(() -> value.equals(sutrisno().get(field).getAsString()), 30);
+        // built after the wait as well; the JSON element prints with its quotes
+        assertTrue(field + " on the server should be \"" + value + "\" but is " + sutrisno().get(field),
+                synced);
+    }
+
     private static JsonObject sutrisno() {
         return LocalServerApp.backend.store().find("farmers", "FarmerUID", "7001");
     }
